The DIY theme list can end up showing older rows than it should. If the cached reply arrives after the server's reply, the cached rows replace the fresh ones. When the view is rebuilt and the list is fetched again, a slow reply to the earlier request can overwrite the newer one. A reply that fails to parse partway through also leaves the fragment's list out of step with what the adapter shows. The list should always show the newest server rows once it has them, and a bad reply should change nothing.

Today `getMyDIYThemeList` sends one request, and the listener handles both `onSuccess` and `onCache` with the same block. Each block checks that the string is not empty and parses it as a `JSONArray`. It assigns a new `ArrayList` to `data`, fills it with the array's objects, then passes `data` to the adapter and calls `notifyDataSetChanged`. Neither callback knows whether the other has already run, and neither knows which request it belongs to. Whatever arrives last is what the list shows.

The comment in the success branch assumes that a cached reply comes first and the server's reply second. That is probably the usual order, but nothing in these lines enforces it. If the helper delivers the cache after the network reply, for example because it reads the cache on another path or refreshes it from the reply it just got, the cached rows overwrite the server rows. The user then sees an older list even though a newer one was already on screen.

The second issue is repeated requests. `onCreateView` calls `getMyDIYThemeList` every time the view is made. The fragment is created by `SelfAdapter`, probably a pager adapter, so the view can be torn down and rebuilt while the fragment itself survives. `data` survives with it. Two requests can then be in flight together. If the first one answers last, its rows win, even though the second request is the newer question.

The third issue is smaller but real. `data = new ArrayList()` runs before the loop. If `array.getJSONObject(i)` throws for an element that is not an object, `data` already points to a half-filled list. The adapter was never told about it, so it keeps the old list. The header promises that a reply that does not parse leaves the rows as they were. That is true of the adapter, but the field no longer matches it. Anything that reads `data` later sees a partial list that was never shown.

I want one place that turns a reply into rows, so the two callbacks cannot drift apart again. It is a private `showReply(String)` that builds into a local list and assigns `data` only after every element has parsed. It returns whether it replaced the rows. An empty string, a string that is not an array, or an array with a non-object element all return false and touch neither `data` nor the adapter. The old comment about a fresh list per reply still holds, so it moves into this method just above the assignment.

For ordering I add two fields. `mRequestSeq` is a counter, and each call to `getMyDIYThemeList` increments it and captures the value in a final local `seq` that the anonymous listener can read. Any callback whose `seq` no longer equals `mRequestSeq` belongs to a superseded request and returns at once. `mHasFreshRows` becomes true once `showReply` succeeds from `onSuccess`. After that, `onCache` returns without doing anything. Cached rows only fill the gap until the server answers and never overwrite server rows.

I considered tracking whether the server had answered per request instead of per fragment. That would let a new request's cached reply replace rows the server sent for an earlier request. That is exactly the backwards step this change is meant to prevent, because the previous server rows are at least as new as any cache. So the flag stays set for the life of the fragment, and it survives view rebuilds just as `data` does. I also considered leaving the two callbacks duplicated and only adding checks. But the partial-list issue would then need fixing twice, and the two copies are already the reason the behaviour is hard to reason about.

The counter and flag are plain fields with no synchronisation. The callbacks touch the adapter and call `notifyDataSetChanged`, so they probably already run on the main thread, as does `onCreateView`, which starts the requests. Everything that reads or writes the two fields then runs on one thread, and no locking is needed. If the helper ever called back from a worker thread, the adapter calls would already be wrong before this change.

Take a cached reply holding two objects, then a server reply holding one. Today the list shows two rows, then one. With the change it does the same: the cache shows two rows because no server rows exist yet, then the server reply replaces them and sets `mHasFreshRows`. Reverse the order, so the server's one object arrives first and the cache's two objects arrive second. Today the list ends with the two cached rows. With the change it keeps the one server row, because `onCache` sees `mHasFreshRows` and returns.

Now take a reply of an array whose first element is an object and whose second is the number 5. Today `data` ends up as a list of one object while the adapter still holds the previous rows, and the stack trace is printed. With the change the stack trace is still printed, `showReply` returns false, and `data` and the adapter both keep the previous rows. A server reply of an empty array parses fine, so it shows an empty list and counts as fresh. That is right, because the user really has no DIY themes and stale cached ones should not come back. An empty string from the server is not fresh, so a later cache can still fill the list.

`onError` stays empty, and `MyDIYAdapter` keeps receiving `data` in its constructor, so callers construct things exactly as before. `getMyDIYThemeList` keeps its public signature. The field comment on `data` and the file header need to say that only a reply that parses replaces the list, and that cached replies stop counting once the server has answered.

A test should drive the listener with a fake helper. Deliver server then cache and check that the adapter ends with the server rows. Start two requests, answer the first after the second, and check that the first's rows never reach the adapter. Feed an array with a non-object element and check that `data` is the same list instance as before.

@@ -2,7 +2,9 @@
  * Fetches the user's DIY themes in one request when the view is made and shows each JSON object of
  * the reply as a row. The server reply and the cached reply go through the same steps: parse the
  * string as a JSON array, collect its objects into a new list, hand that list to the adapter and
- * refresh. An empty reply, or one that does not parse, leaves the rows as they were.
+ * refresh. An empty reply, or one that does not parse, leaves the rows as they were. Replies to a
+ * request that a newer one has replaced are dropped, and once the server has answered, cached
+ * replies no longer replace its rows.
  */
 package net.tr.wxtheme.ui.fragment;
 
@@ -31,31 +33,27 @@
 
 	MyDIYAdapter adapter;
 	/**
-	 * Starts empty so the adapter made in onCreateView has a list to show; each reply replaces
-	 * this field with a new list rather than adding to it.
+	 * Starts empty so the adapter made in onCreateView has a list to show; each reply that parses
+	 * replaces this field with a new list rather than adding to it.
 	 */
 	List data = new ArrayList();
+	/** Counts requests; a reply from any request but the latest is dropped. */
+	int mRequestSeq = 0;
+	/** Set once a server reply has been shown; from then on cached replies no longer replace rows. */
+	boolean mHasFreshRows = false;
 
 	public void getMyDIYThemeList() {
+		final int seq = ++mRequestSeq;
 		WXAPIHelper.get().getMyDIYTheme(new OnResponseListener() {
 
 			@Override
 			public void onSuccess(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONArray array = new JSONArray(result);
-						// A fresh list for each reply, so a cached reply followed by the server's
-						// shows only the latest rows, not both.
-						data = new ArrayList();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject dataItem = array.getJSONObject(i);
-							data.add(dataItem);
-						}
-						adapter.setData(data);
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (seq != mRequestSeq) {
+					// A newer request is under way; its replies decide the rows.
+					return;
+				}
+				if (showReply(result)) {
+					mHasFreshRows = true;
 				}
 			}
 
@@ -66,23 +64,45 @@
 
 			@Override
 			public void onCache(String result) {
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONArray array = new JSONArray(result);
-						data = new ArrayList();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject dataItem = array.getJSONObject(i);
-							data.add(dataItem);
-						}
-						adapter.setData(data);
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (seq != mRequestSeq || mHasFreshRows) {
+					// Cached rows only fill the gap until the server answers; never let them
+					// replace rows the server has already sent.
+					return;
 				}
+				showReply(result);
 			}
 
 		});
+	}
+
+	/**
+	 * Parses a reply as a JSON array of objects and shows its rows. The list is built apart and only
+	 * handed to data and the adapter once every element has parsed, so an empty reply or one that
+	 * does not parse leaves both as they were.
+	 *
+	 * @return true if the rows were replaced
+	 */
+	private boolean showReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		List rows = new ArrayList();
+		try {
+			JSONArray array = new JSONArray(result);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject dataItem = array.getJSONObject(i);
+				rows.add(dataItem);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A fresh list for each reply, so a cached reply followed by the server's shows only the
+		// latest rows, not both.
+		data = rows;
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
